Once an interstitial is closed, a fresh one is requested straight away. The next call that asks for an ad then shows it as soon as it has loaded, however recently the user dismissed the previous one. Screens that ask for an ad on every visit can therefore hit users with back-to-back full-screen ads.

Callers need a way to set a minimum quiet period after an ad closes. During that period, requests to show an ad quietly do nothing. When no period is set, behaviour must stay exactly as it is today.

Right now `showFullScreenAd` has a single gate: `mPublisherInterstitialAd.isLoaded()`. The listener's `onAdClosed` calls `loadFullScreenAd()` immediately, so a new ad is usually ready a short while after the user dismisses the last one. From then on, every call to `showFullScreenAd` displays it. The subclass activity calls `showFullScreenAd()` directly. If that happens on screen transitions or similar events, nothing stops two interstitials from appearing within seconds of each other. The class owns the ad lifecycle, so it is the right place for a frequency cap. Pushing the timing check onto every caller would be worse.

One alternative is to delay the reload in `onAdClosed`, much as `reloadFullScreenAd` delays retries after a failure. That would space ads out as a side effect, but it is fragile. The gap would then depend on network load time, and the next ad would not be ready when the quiet period ends. It is better to keep prefetching exactly as it is and gate only the display. The ad stays warm, and the decision about whether to show it is made at the moment of the request.

I also have to decide what the interval is measured from. The call to `show()` is one option. Another is `onAdOpened`, which would need a timestamp there. The third is `onAdClosed`. I choose the close. What users feel is the time between dismissing one ad and seeing the next. Measuring from the show would make the effective gap shorter by however long the user spent looking at the ad. `onAdClosed` already exists, so recording the time there is one line before the existing reload call.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the date, and that matters for a cap that compares two timestamps. This needs a new `android.os.SystemClock` import.

The default has to preserve today's behaviour, so `minShowIntervalMillis` starts at 0. The check treats 0 as "always allowed" without looking at the clock. For the "nothing closed yet" state I use -1 for `lastAdClosedAtMillis`, not 0. `elapsedRealtime()` counts from boot, so a 0 sentinel would wrongly block the first ad if the device booted less than one interval ago. The setter clamps negative values to 0 with `Math.max`, so a bad value behaves like "no cap" and does not make the subtraction misbehave.

Here is an example with an interval of 120000. Suppose an ad closes when `elapsedRealtime()` is 500000, and the replacement loads soon after. Today a call to `showFullScreenAd` at 560000 shows it at once. With the new lines, 560000 − 500000 = 60000, which is below 120000, so the call logs that it skipped and returns. A call at 620000 gives exactly 120000, and the `>=` comparison lets it through. With the interval left at 0, the 560000 call shows the ad just as it does today. The same is true before any ad has ever closed, whatever the interval.

There are some edge cases. A skipped show leaves the loaded ad in place, so the next permitted call shows it without another network request. Calling `initFullScreenAd` again replaces the ad object but keeps both timing fields. That is intended, because the quiet period concerns the user and not a particular ad instance. `onDestroy` and the failure-retry path are unaffected, since the cap only gates display. The comment above the `isLoaded` check says the call does nothing when no ad is loaded. It needs to mention the interval as well, so I restructure the method into two early returns. That also lets the interval skip leave a log line, which fits how the rest of the class logs its decisions.

A test should pin down four things. With no interval set, a loaded ad is shown immediately, including right after a close. With an interval set, a show request before the interval has elapsed since `onAdClosed` does not call `show()`. A request at exactly the interval boundary does show. The first show before any close is never blocked. A negative argument to the setter should behave the same as 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,6 +27,10 @@
     private PublisherInterstitialAd mPublisherInterstitialAd;
     // Made with the activity on the main thread, so retries run there and end with it
     private final Handler handler = new Handler();
+    // Shortest gap, in milliseconds, between one ad closing and the next being shown; 0 means no gap
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime() when the last ad was closed, or -1 if none has been closed yet
+    private long lastAdClosedAtMillis = -1;
 
     /**
      * Calling load or show before this throws a NullPointerException because
@@ -62,6 +67,7 @@
 
             @Override
             public void onAdClosed() {
+                lastAdClosedAtMillis = SystemClock.elapsedRealtime();
                 // Loading right after close means an ad is already being fetched for the next
                 // showFullScreenAd call.
                 loadFullScreenAd();
@@ -76,10 +82,32 @@
     }
 
     public void showFullScreenAd(){
-        // When no ad has loaded yet the call does nothing, so callers need not check first.
-        if (mPublisherInterstitialAd.isLoaded()){
-            mPublisherInterstitialAd.show();
+        // When no ad has loaded yet, or the minimum interval since the last ad closed has not
+        // passed, the call does nothing, so callers need not check first.
+        if (!mPublisherInterstitialAd.isLoaded()){
+            return;
         }
+        if (!hasShowIntervalElapsed()){
+            Log.d(TAG, "showFullScreenAd: skipped, minimum interval not elapsed");
+            return;
+        }
+        mPublisherInterstitialAd.show();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad closes before
+     * showFullScreenAd shows another one. Negative values are treated as 0, which shows an
+     * ad whenever one has loaded.
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean hasShowIntervalElapsed(){
+        if (minShowIntervalMillis == 0 || lastAdClosedAtMillis < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAtMillis >= minShowIntervalMillis;
     }
     public void reloadFullScreenAd(){
         handler.postDelayed(new Runnable() {
